ProvincesView does its one-time setup inside bind, and this makes the view fragile. Calling bind a second time on the same instance puts another divider decoration on the list and inflates the search menu again. If the search field has been collapsed by then, it also stays closed. Asking for the query flow before bind throws. We want bind to be safe to repeat: one divider, one search action, the field open again, the latest close callback and disclaimer setting in force, and text in a still open field kept. The query flow should be available as soon as the view exists. The public functions keep their signatures.

The trouble comes from bind doing two different jobs. One is setup that belongs to the view itself: the divider decoration, the adapter, the search menu and the query hint. The other is applying what the caller passes in, namely the close callback and the disclaimer flag. Setup should happen once per instance, while the arguments may reasonably be applied many times. Because both sit behind the same function, repeating the second job repeats the first, and the KDoc on bind admits it.

Take two calls to bind on one instance, the first with showDisclaimer true and the second with false. Under the present lines the RecyclerView ends up with two DividerItemDecoration objects, so each row gets the divider spacing twice. inflateMenu also runs twice, so the toolbar menu holds two items with the id R.id.searchAction. Only the first of them is ever used, because findItem returns the first match. With the new lines the same two calls leave one decoration and one search item, and disclaimerText ends as GONE, which is what the second call asks for.

There is a less obvious fault in the same sequence. After the first bind, the menu item carries a listener whose onMenuItemActionExpand returns false. If the user collapses the field and bind then runs again, expandActionView consults that old listener and is refused, so the field stays closed. The listener set at the end of the second call cannot help, since it blocks expansion too. Moving the setup out of bind would therefore fix the duplicates but still leave a repeated bind half working.

searchQueryFlow has the opposite problem, a hidden ordering rule. It looks up the search item in a menu that only bind inflates, so a call made earlier gets null from findItem and throws when it reads actionView. The comment in the function warns about this, but nothing in the signature does. ProvincesFragment uses both bind and searchQueryFlow, so today the order of those calls matters. It presumably has them in the right order, but the view has no good reason to demand it.

I move the setup to construction. An init block placed after binding and provincesAdapter calls initList and initSearchMenu. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and initList needs both of those properties to be ready, while initSearchMenu needs binding. The menu item and its SearchView become private properties with getters, so the lookup is written once and shared by the hint, the opening of the field and searchQueryFlow. As the menu exists from construction onwards, the lookup no longer depends on bind.

The smaller alternative is a boolean that makes bind skip its setup on later calls. That would stop the duplicates, but searchQueryFlow would still throw before the first bind, and the view would gain a piece of state whose only purpose is to hide the mixed responsibilities. Clearing the menu and removing the decorations at the start of each bind is worse. It would replace the SearchView, so a flow obtained earlier would probably go on observing a widget that is no longer in the toolbar.

Opening the field stays in bind rather than moving to construction, because it is tied to the close callback and has to happen again on a repeated call. openSearch first sets the listener to null, so the refusal left by an earlier bind is out of the way. It then expands the item only if isActionViewExpanded is false, clears focus as before, and installs a new listener around the current onCloseClick. For a first call this gives the same sequence as today: expand with no listener present, clear focus, attach the listener.

The isActionViewExpanded check covers a repeated bind while the field is still open. If the user has typed "mad" and bind runs again, there is nothing to expand, so the text is left alone and only the focus is cleared. If the field was collapsed, it opens again and a later collapse reaches the newest callback only. No collapse is triggered inside openSearch, so neither the old nor the new callback fires because of the rebinding itself.

The one shift in timing is that the layout is now inflated when the view is constructed, since initList touches binding straight away. ProvincesComponent creates the view with ProvincesView(context), so that context has to be suitable for inflating the layout at that moment. The same context serves the view now, so I expect no difference, but it is worth opening the screen once to check the theming. The header comment and the KDoc on bind both describe the old contract, so they have to change along with the code.

A test should construct the view, call bind twice with different callbacks, and check that itemDecorationCount is 1 and that the toolbar menu has a single searchAction item. It should then collapse the item, confirm that only the second callback runs, bind once more and confirm that the item is expanded. Another case should call searchQueryFlow on a newly built view without bind and check that it returns normally. A last case should set a query, rebind while the field is open, and check that the query text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a residency picker: a divider-separated recycler list fed through submitList and a toolbar
- * whose search action view supplies query text as a flow. bind must run first, since it inflates
- * the search menu that searchQueryFlow looks up and attaches the adapter that submitList feeds.
+ * whose search action view supplies query text as a flow. The list and the search menu are set up
+ * once, on construction, so submitList and searchQueryFlow do not depend on bind. bind opens the
+ * search field, shows or hides the disclaimer, and may run again on the same instance.
  * Row clicks reach the caller as a String through onProvinceItemClick, and collapsing the search
  * action calls the close callback.
  */
@@ -32,10 +33,28 @@
 
     private val provincesAdapter = ProvincesAdapter()
 
+    private val searchMenuItem: MenuItem
+        get() = binding.provinceSearchToolbar.menu.findItem(R.id.searchAction)
+
+    private val searchView: SearchView
+        get() = searchMenuItem.actionView as SearchView
+
+    // Must stay below the properties above, which both functions use.
+    init {
+        initList()
+        initSearchMenu()
+    }
+
     /**
-     * Each call adds another divider decoration and inflates the menu again.
+     * Opens the search field and applies the arguments. A repeated call replaces the previous
+     * close callback and reopens the field if it was collapsed; the text of an open field is kept.
      */
     fun bind(onCloseClick: () -> Unit, showDisclaimer: Boolean) {
+        binding.disclaimerText.visibility = if (showDisclaimer) VISIBLE else GONE
+        openSearch(onCloseClick)
+    }
+
+    private fun initList() {
         with(binding.residencyRecyclerView) {
             addItemDecoration(
                 DividerItemDecoration(
@@ -45,32 +64,30 @@
             )
             adapter = provincesAdapter
         }
-        initSearchView(onCloseClick, showDisclaimer)
     }
 
     fun submitList(items: List<SearchListItem.ResidencyUiData>) {
         provincesAdapter.submitList(items)
     }
 
-    private fun initSearchView(onCloseClick: () -> Unit, showDisclaimer: Boolean) {
-        with(binding.provinceSearchToolbar) {
-            inflateMenu(R.menu.search)
-            if (showDisclaimer) {
-                binding.disclaimerText.visibility = VISIBLE
-            } else {
-                binding.disclaimerText.visibility = GONE
+    private fun initSearchMenu() {
+        binding.provinceSearchToolbar.inflateMenu(R.menu.search)
+        searchView.queryHint = context.getString(R.string.search_title)
+    }
+
+    private fun openSearch(onCloseClick: () -> Unit) {
+        with(searchMenuItem) {
+            // The listener of an earlier bind refuses to expand, so it is taken off first.
+            setOnActionExpandListener(null)
+            // Opens the search field, then clears focus so it is not focused immediately.
+            if (!isActionViewExpanded) {
+                expandActionView()
             }
-            val menuItem = menu.findItem(R.id.searchAction)
-            val searchView = menuItem.actionView as SearchView
-            searchView.queryHint = context.getString(R.string.search_title)
-
-            // Opens the search field on start, then clears focus so it is not focused immediately.
-            menuItem.expandActionView()
             searchView.clearFocus()
-            // Set after the initial expand, so that expand is not suppressed; later expand
+            // Set after the expand above, so that expand is not suppressed; later expand
             // requests return false and are blocked, while a collapse is allowed and calls
             // onCloseClick.
-            menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean = false
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
@@ -82,11 +99,6 @@
     }
 
     fun searchQueryFlow(): Flow<String> {
-        // Throws if bind has not inflated the menu yet, because findItem then yields null.
-        val searchView = binding.provinceSearchToolbar
-            .menu
-            .findItem(R.id.searchAction)
-            .actionView as SearchView
         return searchView.queryTextChangeStateFlow()
     }
 
